When a finished move comes back to the game screen as a tagged message, the tag decides what the object inside is cast to: a customer, a cake or a plain game object. If a sender attaches the wrong object, or no object or no tag, the failure is a bare cast or null error deep inside the branch. That error says nothing about which message caused it. Such faults should fail at once with a message naming the tag, the kind of object expected and the kind received. Correct messages must behave exactly as they do now.

The tagged branch of onMoveMsg is where the game turns finished moves into sales, misses and tutorial steps. Each tag expects a particular object. "cancel" and "move" cast mO.obj to NewCustomer, and so do "sell" and "catch_cake". "cake_move" casts it to Cake, while "hand_help", "cake_out" and "effect" cast it to GameObject2. The code never checks these casts. A sender that attaches the wrong thing gets a ClassCastException raised from somewhere inside this large method. The runtime message names only the two classes, not the tag that carried them. Nothing links the error back to the customer, cake or hint that sent it.

A null object is worse. For "cake_out", "effect" and "hand_help" the cast passes, and the very next call throws a NullPointerException. For "cancel" and "move" the null is first used when cus1.getY() builds the replacement customer. That failure comes after a Random has been made and before anything is added to the layer, so the trace points at customer-building code rather than the message. For "sell" and "catch_cake" a null customer slips through silently whenever mCake is null. It only blows up later, on a sale that happens while a cake exists.

A null tag is reported no better. The first comparison in the chain is mO.msg.equals("cancel"), so a MsgObject without a tag dies with a NullPointerException on that line. The trace gives no hint of which object sent the message.

What I want is one place that turns "the object under tag X is not what X needs" into a clear IllegalStateException. Its text should name the tag, the expected type and the class actually received. A missing tag should be reported the same way, together with the moving object that delivered it. Messages that are well-formed today must go through exactly the same code paths.

The plan is a small generic method that takes the MsgObject and the expected Class. It throws if the object is null or not an instance of that class, and otherwise returns it through Class.cast. A second static method turns any object into its class name, or "null", for use in the texts. Every cast in the tagged branch then goes through the first method with the matching class: NewCustomer.class for the four customer tags, Cake.class for "cake_move" and GameObject2.class for the three effect-like tags. That is seven call sites in all. The tag check goes right after mO is bound and before the first equals, and its text names the class of go and of mO.obj.

I considered two other routes. The first wraps the whole tagged branch in a try/catch that rethrows with the tag in the message. That would also catch exceptions from buyCake, setPoint, initLevel and the rest. It would then label them as message faults, and it would still let the silent null in "sell" and "catch_cake" through. The second adds an instanceof check inline at each cast. That repeats the same three-part message seven times and invites the texts to drift apart. A single method keeps the wording uniform and keeps each call site one line long.

I also considered failing on tags that match no branch, or on messages that are none of ItemCake, NewCustomer or MsgObject. I am leaving both alone. The game objects probably send more tags than this screen consumes, and ignoring those is today's behaviour. Turning that into an exception would break play rather than clarify an error. Only malformed messages for tags that this method actually handles are in scope.

I am choosing IllegalStateException over IllegalArgumentException. The fault is a broken contract between the screen and the objects it created, not a bad argument from an outside caller. And since nothing here catches exceptions, the type matters less than the text. Today a bad message already ends in an unchecked exception, so throwing a different unchecked one does not change how far the failure travels.

Two examples show the difference. Say some sender reports "sell" with a Cake attached. Today the cast on that line throws a ClassCastException that mentions Cake and NewCustomer but not "sell". With the change the exception reads Move message "sell" carries com.example.banhtrungthu.object.Cake; expected NewCustomer, assuming Cake lives in that package as the imports show. Now say "cake_out" arrives with a null object. Today setVisible(false) throws a NullPointerException. With the change the text is Move message "cake_out" has no object; expected GameObject2.

One behaviour does change, and it is deliberate. A "sell" or "catch_cake" message with a null customer, arriving while mCake is null, does nothing today. It will now throw. I consider that correct, because a sale with no customer is a broken sender either way, and the silence only hides the fault until a cake exists. Well-formed messages see no difference. For them the method returns the same reference the cast returned, and the branch logic, the sounds, the scoring, cntBlueBerry and the removal calls are all untouched.

The checks still only run inside the existing !gameOver && !mPause guard. Messages that arrive while paused or after game over are dropped as before, without inspection. I think that is right, since the game ignores those messages entirely. The checks also apply only to the MsgObject branch. The ItemCake and NewCustomer branches are already chosen by instanceof, so their casts cannot fail.

The class header comment describes onMoveMsg and its tags. I will add a sentence there saying that a malformed tagged message now fails with an IllegalStateException naming the tag and the types involved, so the contract is stated where a reader first meets it. The comments inside the branches stay true: "cake_move" still tests the reported cake and removes the current one, and "catch_cake" still clears caught and calls buyCake. Some of the lines to change share their text. The customer cast appears in both the "cancel"/"move" branch and the "sell" branch, and the GameObject2 markForRemoval cast appears in both "hand_help" and "effect". I will tell each pair apart by its neighbouring line or its indentation.

A test should call onMoveMsg directly on a screen that is not paused or over. It should send a "sell" MsgObject carrying a Cake and assert an IllegalStateException whose message contains "sell" and "NewCustomer". A second case should send "cake_out" with a null object and check for "cake_out" and "has no object". A third should pass a MsgObject with a null tag and check that the text mentions the missing tag. A control case should send "effect" with a real GameObject2 and assert that the object is marked for removal, with no exception. That pins down that valid messages still work.

@@ -2,7 +2,9 @@
  * Runs one round of the game on a single GameLayer that initGame rebuilds. Taps arrive through
  * onTap and onPickCakeItem. These start the player's cake and send toppings flying onto it. The
  * engine then reports each finished move back through onMoveMsg, where string tags such as
- * "catch_cake", "cancel" and "hand_help" settle sales, misses and tutorial steps. update advances
+ * "catch_cake", "cancel" and "hand_help" settle sales, misses and tutorial steps. A tagged message
+ * without a tag, or whose object is not the kind its tag expects, fails with an
+ * IllegalStateException that names the tag and the types involved. update advances
  * the screen, drops a cake that has left the screen and spawns customers from per-slot timers. The
  * counters shared by these callbacks are reset together by initGame(true), and the best score is
  * stored in SharedPreferences.
@@ -671,6 +673,33 @@
 		}
 	}
 
+	/**
+	 * Returns the object carried by a tagged message as the type its branch in onMoveMsg expects.
+	 * A missing object, or one of another type, fails here with the tag, the expected type and the
+	 * type received, instead of as a bare ClassCastException or a NullPointerException further
+	 * into the branch.
+	 */
+	private <T> T msgTarget(MsgObject mO, Class<T> expected) {
+		Object obj = mO.obj;
+		if (obj == null) {
+			throw new IllegalStateException("Move message \"" + mO.msg
+					+ "\" has no object; expected " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(obj)) {
+			throw new IllegalStateException("Move message \"" + mO.msg
+					+ "\" carries " + describe(obj) + "; expected "
+					+ expected.getSimpleName());
+		}
+		return expected.cast(obj);
+	}
+
+	/**
+	 * Names an object's class for the error texts of onMoveMsg, or "null" when there is none.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	// Hàm xử lý sự kiện chuyển động
 	@Override
 	public void onMoveMsg(Object message, GameObject2 go) {
@@ -742,11 +771,17 @@
 				}
 			} else if (message instanceof MsgObject) {
 				MsgObject mO = (MsgObject) message;
+				// Every branch below compares the tag, so a message without one is reported here
+				// with its sender instead of as a NullPointerException from the first comparison.
+				if (mO.msg == null) {
+					throw new IllegalStateException("Move message without a tag from "
+							+ describe(go) + ", carrying " + describe(mO.obj));
+				}
 				// A customer leaving, either by "cancel" or "move", is replaced by a new one at
 				// the right edge. The new customer walks to the old one's fixX at the same height
 				// after a random wait, and the old one is marked for removal.
 				if (mO.msg.equals("cancel") || mO.msg.equals("move")) {
-					NewCustomer cus1 = (NewCustomer) mO.obj;
+					NewCustomer cus1 = msgTarget(mO, NewCustomer.class);
 					NewCustomer cus;
 					int min = 0;
 					Random r = new Random();
@@ -813,7 +848,7 @@
 
 					}
 				} else if (mO.msg.equals("hand_help")) {
-					((GameObject2) mO.obj).markForRemoval();
+					msgTarget(mO, GameObject2.class).markForRemoval();
 					// While fewer than two sweeps have played, the finished hand is replaced by a
 					// fresh one repeating the same move for the current step.
 					if (cntHand < 2) {
@@ -858,10 +893,11 @@
 
 					}
 				} else if (mO.msg.equals("cake_out")) {
-					((GameObject2) mO.obj).setVisible(false);
+					msgTarget(mO, GameObject2.class).setVisible(false);
 				} else if (mO.msg.equals("sell")) {
 					// Hands the current cake to the customer and removes it from the counter.
-					NewCustomer cus1 = (NewCustomer) mO.obj;
+					// The customer is checked even when there is no cake to hand over.
+					NewCustomer cus1 = msgTarget(mO, NewCustomer.class);
 					if (mCake != null) {
 						cus1.buyCake(mCake);
 						mCake.markForRemoval();
@@ -870,7 +906,7 @@
 				} else if (mO.msg.equals("cake_move")) {
 					// The position tested is the reported cake's, with a zero margin, while the
 					// cake removed is the current one.
-					Cake tCake = (Cake) mO.obj;
+					Cake tCake = msgTarget(mO, Cake.class);
 					if (tCake.getX() < 0
 							|| tCake.getX() > SexyCake.engine.screenWidth
 							|| tCake.getY() < 0
@@ -880,12 +916,12 @@
 					}
 				}else if (mO.msg.equals("effect")) {
 		
-						((GameObject2) mO.obj).markForRemoval();
+						msgTarget(mO, GameObject2.class).markForRemoval();
 					
 				}else if (mO.msg.equals("catch_cake")) {
 					// Reached when a customer receives the thrown cake. buyCake reports whether
 					// the cake matched the order.
-					NewCustomer cus = (NewCustomer) mO.obj;
+					NewCustomer cus = msgTarget(mO, NewCustomer.class);
 
 					if (mCake != null) {
 						// Clearing caught lets a base tray start a new cake again.
